Blockette 201 stores its six signal-to-noise ratios, its lookback value and its pick algorithm as single unsigned bytes, but nothing stops a caller from handing it values that do not fit. Today a lookback of 300, or a ratio of -1, is silently cut to its low eight bits on write and reads back as a different number. A freshly built blockette also fails with a bare NullPointerException if it is written before any ratios are set. The blockette should refuse values that cannot be stored and say why. A new blockette should write cleanly with zero ratios. Callers should also be able to read and set one ratio at a time, by position.

The class fills the extra-data hooks of the generic event detection blockette. On read it pulls six unsigned bytes into a fresh short array, then one byte each for lookback and pick algorithm, and passes them to the plain setters. On write it loops over the stored array and calls writeByte on each entry, then writes lookback and pick algorithm. The existing comment already admits the weak point: writeByte keeps only the low 8 bits, so only values from 0 to 255 survive the round trip, and the array "needs at least six entries". Nothing in the class enforces either condition.

Take a caller who does setLookbackValue(300). The setter stores 300 and writeExtraData emits 300 & 0xFF, which is 44. Reading the record back gives a lookback of 44. Nothing fails. It is just wrong data in a file that other tools will trust. The same happens with a ratio of -1. It goes out as 0xFF and comes back as 255. The fields are typed short and int, which invites exactly these values, so the class should defend the byte layout itself.

The second gap is the default constructor. It is what the record's blockette map instantiates, and it is what a user calls when building a record by hand. It leaves m_signalToNoiseRatioValues null. Writing such a blockette without first calling setSignalToNoiseRatioValues dies in writeExtraData with a NullPointerException. Worse, the base class has probably already written the onset time and earlier fields to the stream at that point. I want a new blockette to start with six zero ratios, the same shape the reader produces, so that it is always writable.

The validation goes into the setters. A value that cannot be stored is a caller error, and the earliest place to catch it is where it enters. setLookbackValue and setPickAlgorithm check that their argument lies between 0 and 255 and throw IllegalArgumentException otherwise. setSignalToNoiseRatioValues checks that the array exists, has exactly NUMBER_SIGNAL_TO_NOISE_RATIOS entries, and that each entry is in range. A longer array was tolerated before, with its extra entries silently ignored on write. I treat that as the same kind of silent data loss and reject it. readExtraData goes through these setters with values straight from readUByte, so the read path still passes. Its arrays are always six entries of 0 to 255.

Setter checks alone are not enough, because the getter hands out the stored array itself. Its javadoc says a caller's changes appear in the next write, and I keep that contract, since copying the array would break callers who edit ratios in place. So a caller can still put 300 into an element after the setter has approved the array. writeExtraData therefore checks every value again before it writes the first extra byte. A failure then never leaves half of the extra fields in the stream. Because the method already declares IOException and any caller writing records already handles it, I report a bad value there as an IOException whose message carries the same text the setter would give. I get that by reusing the setter's check and wrapping its IllegalArgumentException.

I considered clamping out-of-range values to 0 or 255 instead of throwing. That would just be a different silent corruption, and a lookback of 300 clamped to 255 is no more meaningful than 44. I also considered keeping a private copy of the array and returning copies. That would make the write-time check unnecessary, but it changes what the getter means for existing callers. The range checks cost little and keep the current sharing semantics.

The per-position accessors come from the same idea. Today, changing one ratio means fetching the array, mutating it and hoping the value fits. getSignalToNoiseRatioValue(index) returns one ratio. setSignalToNoiseRatioValue(index, value) range-checks the value and stores it as a short in the shared array, so it shows up through the array getter too. A bad index simply raises the array's own index exception. getNumberOfSignalToNoiseRatioValues exposes the count, so callers can loop without hard-coding six. The count constant stays private, and its comment about governing both loops stays true.

The two helpers sit at the bottom of the class. isUnsignedByte tests the range against a new MAX_UNSIGNED_BYTE constant of 255. checkUnsignedByte turns a failure into an IllegalArgumentException naming the field and the offending value. Both are static and private, so nothing outside the class gains a new name to depend on except the three public accessors.

Callers notice some behaviour. The default constructor's getter now returns a six-element zero array instead of null. The setters throw for out-of-range values, and for null or wrongly sized arrays, where they used to accept anything. writeExtraData throws IOException for values that would previously have been truncated. Well-formed use is unchanged. The record test sets {1, 2, 3, 200, 5, 6}, a lookback of 2 and a pick algorithm of 1. All of these pass the checks, are written as the same bytes as before and read back equal. The byte layout, the field order and the count of six are untouched, so saved records read exactly as before.

The old comment above writeByte describes a requirement the code now enforces, so I rewrite it to say the values were checked above and therefore fit one byte. The class header comment about field order and the readExtraData comment about the fresh array both remain accurate.

Tests should pin down several things. setLookbackValue(300) and setPickAlgorithm(-1) throw IllegalArgumentException. setSignalToNoiseRatioValues rejects null, a five-element array, a seven-element array and an array containing 256. A blockette built with the default constructor writes and reads back six zero ratios. Setting element 3 to 300 through the returned array makes the write fail with IOException. setSignalToNoiseRatioValue(3, 200) is visible through getSignalToNoiseRatioValues()[3]. The existing round trip of {1, 2, 3, 200, 5, 6} keeps passing.

@@ -23,6 +23,10 @@
    * byte layout on both sides.
    */
   private final static int NUMBER_SIGNAL_TO_NOISE_RATIOS = 6;
+  /**
+   * Largest value that fits the single unsigned byte each field of this blockette occupies.
+   */
+  private final static int MAX_UNSIGNED_BYTE = 255;
   private short[] m_signalToNoiseRatioValues;
   private int m_lookbackValue;
   private int m_pickAlgorithm;
@@ -30,6 +34,8 @@
   public MurdockEventDetection_201()
   {
     super( murdockEventDetectionBlockette, DEFAULT_VERSION );
+    // Start with six zero ratios so a blockette written before any values are set is complete.
+    m_signalToNoiseRatioValues = new short[NUMBER_SIGNAL_TO_NOISE_RATIOS];
   }
 
   /**
@@ -78,11 +84,28 @@
   protected void writeExtraData( DataOutputStream aOutputStream )
     throws IOException
   {
+    // The getter hands out the stored array, so its entries may have changed since they were set.
+    // Everything is checked before the first extra byte goes out, so a bad value never leaves a
+    // partial set of extra fields in the stream.
+    short[] signalToNoiseRatios = getSignalToNoiseRatioValues();
+    try
+    {
+      for( int count = 0; count < NUMBER_SIGNAL_TO_NOISE_RATIOS; count++ )
+      {
+        checkUnsignedByte( "Signal-to-noise ratio value " + count, signalToNoiseRatios[count] );
+      }
+      checkUnsignedByte( "Lookback value", getLookbackValue());
+      checkUnsignedByte( "Pick algorithm", getPickAlgorithm());
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw new IOException( "Cannot write blockette 201: " + e.getMessage());
+    }
+
     for( int count = 0; count < NUMBER_SIGNAL_TO_NOISE_RATIOS; count++ )
     {
-      // writeByte keeps only the low 8 bits, so values from 0 to 255, as readUByte returns them,
-      // round-trip; the array needs at least six entries.
-      aOutputStream.writeByte( getSignalToNoiseRatioValues()[count] );
+      // The values were checked above, so each one fits the single byte writeByte keeps.
+      aOutputStream.writeByte( signalToNoiseRatios[count] );
     }
     aOutputStream.writeByte( getLookbackValue());
     aOutputStream.writeByte( getPickAlgorithm());
@@ -98,7 +121,38 @@
 
   public void setSignalToNoiseRatioValues( short[] aValues )
   {
+    if( aValues == null || aValues.length != NUMBER_SIGNAL_TO_NOISE_RATIOS )
+    {
+      throw new IllegalArgumentException( "Expected exactly " + NUMBER_SIGNAL_TO_NOISE_RATIOS +
+                                          " signal-to-noise ratio values" );
+    }
+    for( int count = 0; count < NUMBER_SIGNAL_TO_NOISE_RATIOS; count++ )
+    {
+      checkUnsignedByte( "Signal-to-noise ratio value " + count, aValues[count] );
+    }
     m_signalToNoiseRatioValues = aValues;
+  }
+
+  /**
+   * Returns one signal-to-noise ratio value, by its position in the blockette.
+   */
+  public short getSignalToNoiseRatioValue( int aIndex )
+  {
+    return( m_signalToNoiseRatioValues[aIndex] );
+  }
+
+  /**
+   * Sets one signal-to-noise ratio value in the stored array, by its position in the blockette.
+   */
+  public void setSignalToNoiseRatioValue( int aIndex, int aValue )
+  {
+    checkUnsignedByte( "Signal-to-noise ratio value " + aIndex, aValue );
+    m_signalToNoiseRatioValues[aIndex] = (short)aValue;
+  }
+
+  public int getNumberOfSignalToNoiseRatioValues()
+  {
+    return( NUMBER_SIGNAL_TO_NOISE_RATIOS );
   }
 
   public int getLookbackValue()
@@ -108,6 +162,7 @@
 
   public void setLookbackValue( int aLookbackValue )
   {
+    checkUnsignedByte( "Lookback value", aLookbackValue );
     m_lookbackValue = aLookbackValue;
   }
 
@@ -118,6 +173,21 @@
 
   public void setPickAlgorithm( int aPick )
   {
+    checkUnsignedByte( "Pick algorithm", aPick );
     m_pickAlgorithm = aPick;
   }
+
+  private static boolean isUnsignedByte( int aValue )
+  {
+    return( aValue >= 0 && aValue <= MAX_UNSIGNED_BYTE );
+  }
+
+  private static void checkUnsignedByte( String aName, int aValue )
+  {
+    if( !isUnsignedByte( aValue ))
+    {
+      throw new IllegalArgumentException( aName + " must be between 0 and " +
+                                          MAX_UNSIGNED_BYTE + ": " + aValue );
+    }
+  }
 }
